The "change design" button shows the same fixed text whichever background is stored on the dynamic item. A user who wants to know which design is active has to open the picker to find out. Let the code that builds this control ask for the title of the stored design to appear beneath the button text. The title should be correct when the button first appears, when the user opens the picker and after a new design is chosen. If no title can be found, only the usual text should show. Controls that don't ask for this must look and behave as they do now.

When the button is built, its text comes from `R.string.TXT_CHANGE_DESIGN`, its colour is set, and the click listener is attached. Nothing in that sequence depends on the dynamic item. Later, the callback that stores a choice assigns `item.id` to `backgroundId` and refreshes the foreground on `fragment.mPCUView`, but it leaves the button alone. The button therefore never says which design is stored, either at the start or after a change.

The information is already within reach. The click handler looks up the dynamic item by `fragment.templateId` and then fetches its layout from `DynamicPCUManager`, and a background in that layout carries a title. What is missing is a step that takes the title of the stored background and puts it on the button at the moments when it matters.

This has to be opt-in. `RotateOrSentimentAndAddTextFactory` constructs the factory with only `properties` and calls `createView(data, null)`, and a second line of text would make its button taller without anyone having asked for it. I will add a second constructor parameter, `showCurrentDesign`, which defaults to `false`. I mark the constructor `@JvmOverloads`, so a constructor taking only the properties still exists for any Java code that may build the factory. When the option is off, the new label function returns at once and the button keeps the text it was given.

I considered joining the two texts on one line with a colon or a dash. Such a pattern should be a translated resource, because punctuation and word order differ between languages, and that would take the change beyond this class. A line break needs no translation. I build the text with `SpannableStringBuilder` and apply a `RelativeSizeSpan` of 0.75 to the title only, so the action still reads as the main text and the title as secondary information.

The label should name the stored design and not one that is merely being previewed. The picker distinguishes the two: one callback writes `backgroundId`, and the comment in the closing callback speaks of reapplying the stored foreground over any preview. If the label followed previews, it would need its own way back whenever the sheet closes without a choice. By reading `backgroundId` each time, the label cannot name a design that was never saved.

There are three moments at which the label has to be set. The first is in `createView`, after the existing text and colour, so the title is there from the start. The second is right after the chosen id is stored, and before `refreshForeground`. The third is on each click that gets past the `dialog.isShowing` check, because another control may have stored a different background since the label was last set. One factory can also create several buttons, and a choice made through one of them updates only that button; the others catch up when they are clicked or recreated.

As an example, suppose the resource text is "Change design" and the layout has background "a" titled "Birthday" and background "b" titled "Thanks", with "b" stored. Under the present lines the button reads "Change design", and it still reads that after the user picks "a". With the option on, it reads "Change design", a line break and "Thanks". The title starts at index 14, after the 13 characters of the action and the break, and the span covers indices 14 to 20. Once "a" is stored, the second line becomes "Birthday". With the option off, the text is "Change design" in both cases.

If the stored id is "c" and no background matches it, `getBackground` should give null, so the label falls back to the plain action text. An empty title takes the same path, which avoids a dangling line break with nothing under it. The fallback assigns the text explicitly instead of just returning, because an earlier title might otherwise remain on the button after the stored id has stopped matching.

Timing deserves some care. The existing comment explains that the lookups run per click and not in `createView`, so that the list reflects what is stored when the sheet opens. That reason still holds for the list, but with the option on the label does its own lookup earlier. I will reword the comment so that it speaks only of the list. A missing item or layout during `createView` should not break the page for the sake of a caption, so the title lookup returns null in those cases. Whether the layout is always loaded by then still has to be checked on the pages that turn the option on.

For the action text I read the string from the label's own `resources` instead of going through `fragment.requireActivity()`. The label is also updated from a picker callback, and the update there should not rely on the fragment being attached when all it needs is a string. The label was created with the activity as its context, so it resolves the same string.

A test should pin down that a factory built with only `properties` leaves the button with the plain text, both after creation and after a choice. With the option on, it should check the two-line text for a stored "b", the change to the title of "a" once that id is stored, and the plain text for an unmatched id or an empty title. It should also change `backgroundId` directly, click the button and expect the label to follow. Finally, it should check that the size span starts after the line break, so that the action text keeps its full size.

@@ -5,12 +5,16 @@
  * background of the layout into a sheet item, flagging the one whose id matches the item's stored
  * background. The picker's three callbacks either preview a foreground on the fragment's mPCUView,
  * store the chosen id on the dynamic item, or reapply the stored background and rebuild the list.
- * One dialog is kept in a field and reused across clicks.
+ * One dialog is kept in a field and reused across clicks. On request, the control also shows the
+ * title of the stored background under its text.
  */
 package com.zalrolix.screens.mydeals.upsell.product.dynamic.page.viewfactory
 
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -24,8 +28,14 @@
 import com.zalrolix.screens.mydeals.upsell.product.dynamic.page.view.SheetTextItem
 import com.zalrolix.utils.NoDoubleClickListener
 
-// Shows a "change design" button that opens a picker over the layout's backgrounds
-class SentimentPickerFactory(properties: IDynamicControlLayoutViewFactory.Properties) :
+/**
+ * Shows a "change design" button that opens a picker over the layout's backgrounds.
+ *
+ * @param showCurrentDesign whether the button also names the stored background; off by default
+ */
+class SentimentPickerFactory @JvmOverloads constructor(
+        properties: IDynamicControlLayoutViewFactory.Properties,
+        private val showCurrentDesign: Boolean = false) :
     IDynamicControlLayoutViewFactory(properties) {
     /**
      * Created on the first createView call and reused by every later view from this factory, so
@@ -46,14 +56,17 @@
             .getString(R.string.TXT_CHANGE_DESIGN)
         txt.setTextColor(fragment.requireActivity()
                 .resources.getColor(R.color.colorPrimary))
+        updateDesignLabel(txt)
         txt.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
                 // Ignoring clicks while the sheet is open keeps its data and listener from being
                 // replaced under a visible dialog.
                 if (dialog.isShowing) return
                 val items = ArrayList<SheetTextItem>()
-                // Lookups run per click rather than in createView, so the list reflects the
-                // background stored when the sheet opens.
+                // Another control may have stored a background since the label was last set.
+                updateDesignLabel(txt)
+                // The list's lookups run per click rather than in createView, so the list reflects
+                // the background stored when the sheet opens.
                 val dynamicItem = DynamicItemManager.getInstance().getDynamicItemByTemplateId(fragment.templateId)
                 val dynamicLayout = DynamicPCUManager.getInstance().getLayout(dynamicItem.templateId, dynamicItem.layoutId)
                 // TextUtils.equals treats two nulls as equal; with backgrounds "a" and "b" and a
@@ -74,6 +87,7 @@
                             DynamicItemManager.getInstance()
                                     .getDynamicItemByTemplateId(fragment.templateId)
                                     .backgroundId = item.id
+                            updateDesignLabel(txt)
                             fragment.mPCUView.refreshForeground(item.extraData as String)
                         }) {
                     // Reapplies the stored background's foreground, replacing any preview; if the
@@ -99,4 +113,40 @@
         })
         return txt
     }
+
+    /**
+     * With showCurrentDesign on, puts the title of the stored background on a second, smaller line
+     * under the button text; if no title is found, the button text stands alone. With
+     * showCurrentDesign off, the label is left untouched.
+     */
+    private fun updateDesignLabel(label: TextView) {
+        if (!showCurrentDesign) return
+        val action = label.resources.getString(R.string.TXT_CHANGE_DESIGN)
+        val title = findStoredTitle()
+        if (title == null || title.isEmpty()) {
+            label.text = action
+            return
+        }
+        // Joining with a line break needs no translated pattern.
+        val text = SpannableStringBuilder(action).append('\n')
+        val titleStart = text.length
+        text.append(title)
+        text.setSpan(RelativeSizeSpan(TITLE_RELATIVE_SIZE), titleStart, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        label.text = text
+    }
+
+    // Returns null when the item, its layout or a background with the stored id is missing
+    private fun findStoredTitle(): CharSequence? {
+        val dynamicItem = DynamicItemManager.getInstance()
+                .getDynamicItemByTemplateId(fragment.templateId) ?: return null
+        val dynamicLayout = DynamicPCUManager.getInstance()
+                .getLayout(dynamicItem.templateId, dynamicItem.layoutId) ?: return null
+        return dynamicLayout.getBackground(dynamicItem.backgroundId)?.title
+    }
+
+    private companion object {
+        // Size of the design title relative to the button text
+        const val TITLE_RELATIVE_SIZE = 0.75f
+    }
 }
